The playback tests cover starting, one pause from the main screen, a single forward seek and restoring a position after a restart. They leave several behaviours unchecked. Nothing shows that a paused program keeps its position instead of drifting. Nothing covers seeking while paused, or seeking backwards. Nothing shows that a position reached by seeking survives a restart. Nothing shows that a program that has finished leaves no stray .tmp file behind. I want these behaviours covered, so that a regression in the player's pause, seek or save handling fails a test instead of only showing up in the car.

The test class drives the real player through a harness with radio 100, where program 1001 holds two seconds of silence and 1002 holds one second. Pausing is exercised only in mainScreenPlaysStreamsAndPauses. There, `activity.onTap()` moves the player from state 3 to state 4 and back to 3. The test only waits for the state numbers. It never looks at the position while the player is paused, so a player that reports state 4 but keeps advancing its position would pass.

Seeking is tested once. `seekMovesWithinTheProgram` seeks to 1500, waits until the position reaches it and checks that the state is still 3. Because the seek is forward, the check `getPosition() >= 1500` would also pass if the seek were ignored and the file simply played on to 1500. The test also never checks that the player is still on program 1001. A seek that jumped into the next program would satisfy the position check as long as the new position got large enough. I want to tighten that test with a media key check, and add a backwards seek where ignoring the seek cannot look like success.

The harness comment on positionIsSavedAndRestoredOnTheNextStart says `pause()` acts as a toggle. On the restored player it leads to state 3. On a playing player, the same toggle should lead to state 4, which is the state the main screen test reaches through the activity. So `h.player.pause()` is the direct way to pause in new tests, without building an activity.

The new pause test plays program 1001 and waits until the position is at least 500. It toggles pause and waits for state 4, then records the position. It then lets 600 ms of main-looper time pass, the same idle that aClosedMainScreenNoLongerFollowsThePlayer already uses. After that, the state must still be 4 and the position must equal the recorded one exactly. A second toggle must bring state 3 back, with a position no smaller than the one held. For example, pausing at 620 must read 620 after the idle. Under the present tests a drift to 1220 would go unnoticed, and under the new test it fails.

Seeking while paused gets its own case. The test pauses right after playback starts, seeks to 1500, waits for the position to reach 1500 and then requires state 4. This pins down that a seek does not quietly resume playback. Today nothing would catch a player that restarts on seek.

The backwards seek first goes to 1500 and then back to 200. It waits for the position to drop below 1500 and requires the media key to still read "100,1001" with state 3. The media key check matters. Without it, the program could end at about 2011 ms and the player could move on to 1002 at position 0, and the condition `< 1500` would be met by the wrong program.

The restore test already contains the machinery for saving a position. It drains started services until the PlayerOptionService intent turns up, runs that service, and then reads the position column for program 1001 from `playRecordDao`. I need exactly the same steps for a second restore case, the one that seeks first. Copying the loop and the cursor handling into another test would repeat about fifteen lines. So I move them into two private helpers next to `playFirstProgram`. One drains to the PlayerOptionService intent and runs the service. The other returns the saved position for a program id. The second helper closes its cursor in a finally block, so a failed `moveToFirst` assertion does not leave the cursor open.

The existing test currently captures the intent first, then waits for the position to reach 1000, and only then runs the service. The 1000 ms wait sits between capturing and running, which suggests the service probably reads the live position when it runs rather than a value stored in the intent. With the helper, the test waits for 1000 first and then drains and runs the service in one call. The position when the service runs is still at least 1000, so the assertion `saved >= 1000` means what it meant before. The drain still skips services started in between, as the old comment described. I keep that description on the helper.

The new restore case seeks to 1200 and waits for the position to reach it. It then saves, requires the stored position to be at least 1200, restarts the harness, checks that program 1001 is current, toggles pause to resume, and requires the position to be at or past the saved value. I choose 1200 rather than 1500 to leave room before the file ends at about 2011 ms. The helper waits for the service intent, and that time would otherwise risk the program finishing and the player moving on before the save runs. With a position of, say, 1230 when the service runs, the record holds at least 1230 and the resumed player must report at least that much. A player that saved only positions reached by plain playback would fail here.

The cached-file test checks that `silence-2s.mp3.cached` exists once 1002 has started. It does not check that the `.tmp` file is gone. Its own comment says the first program is kept as .cached. If the player copied the stream instead of moving it, a stale `silence-2s.mp3.tmp` would stay behind next to the .cached file and waste cache space. The clearing test shows that a playing program has a .tmp file. So after the program ends, the absence of that .tmp is what tells me the file became .cached. I add an `assertFalse` for it right after the existing `assertTrue`.

I considered checking the progress text while paused on the main screen instead of reading positions directly. The text only has one-second resolution, so "00:01/00:02" would not notice a drift of a few hundred milliseconds. Reading `getPosition()` exactly is the sharper check. I also considered driving the pause through `MainActivity`. That would tie the pause and seek cases to activity setup that they do not need. The toggle on the player is what the restore test already relies on.

Every check that exists today stays. The main-screen, closed-screen, whitelisted-model and cache-clearing tests are untouched. The seek test only gains a media key assertion, and the restore test keeps its `saved >= 1000` and `>= saved` assertions through the helpers. The imports already cover `Intent`, `Cursor`, `Looper` and `Duration`, which the helpers and new tests use. No new import is needed.

Finally, the class comment lists what the tests cover. It mentions pause and resume, seeking, and the saved position only in general terms. I extend it to name a pause holding its position, seeking while paused and backwards, and a position reached by seeking surviving a restart, so the comment matches the new cases.

@@ -1,8 +1,9 @@
 /*
  * Plays programs stored by PlayerHarness through the real player and checks what the user and the
  * cache directory see. That covers streaming into a .tmp file, shown progress, pause and resume,
- * playback from .cached and downloaded files, seeking, and the position saved and restored after a
- * restart. Each test gets a fresh harness with radio 100 holding program 1001 (two seconds of
+ * playback from .cached and downloaded files, seeking (forward, backward and while paused), a pause
+ * that holds the position, and the position saved and restored after a restart, including one
+ * reached by seeking. Each test gets a fresh harness with radio 100 holding program 1001 (two seconds of
  * silence) and 1002 (one second). tearDown releases the player and stops the host. Media keys read
  * "radioId,programId".
  */
@@ -64,6 +65,32 @@
         waitFor(() -> h.player.getState() == 3, 0);
     }
 
+    /**
+     * Drains started services in order until the PlayerOptionService intent turns up, skipping
+     * services started in between, and runs the service with it so the current position is
+     * written into playRecordDao.
+     */
+    private void savePlayerOptions() throws Exception {
+        Intent save = null;
+        while (save == null || !save.getComponent().getClassName().endsWith("PlayerOptionService")) {
+            waitFor(() -> shadowOf(h.app).peekNextStartedService() != null, 100);
+            save = shadowOf(h.app).getNextStartedService();
+        }
+        Robolectric.buildService(PlayerStateReceiver.PlayerOptionService.class, save).create()
+                .startCommand(0, 1);
+    }
+
+    /** Returns the position playRecordDao holds for the program, which must have a record. */
+    private int savedPosition(int programId) {
+        Cursor cursor = LizhiFMCore.getAccountStorage().playRecordDao.queryPrograms(programId);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(cursor.getColumnIndex("position"));
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void mainScreenPlaysStreamsAndPauses() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,6 +107,23 @@
         waitFor(() -> h.player.getState() == 4, 100);
         activity.onTap();
         waitFor(() -> h.player.getState() == 3, 100);
+    }
+
+    @Test
+    public void pauseHoldsThePositionUntilResumed() throws Exception {
+        playFirstProgram();
+        waitFor(() -> h.player.getPosition() >= 500, 0);
+        // pause() toggles: on a playing player it leads to state 4, and a second call resumes.
+        h.player.pause();
+        waitFor(() -> h.player.getState() == 4, 0);
+        int paused = h.player.getPosition();
+        // 600 ms of main-looper time must neither resume playback nor move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(4, h.player.getState());
+        assertEquals(paused, h.player.getPosition());
+        h.player.pause();
+        waitFor(() -> h.player.getState() == 3, 0);
+        assertTrue(h.player.getPosition() >= paused);
     }
 
     @Test
@@ -105,6 +149,8 @@
         waitFor(() -> "100,1002".equals(h.player.getMediaKey()) && h.player.getState() == 3, 100);
         File cached = new File(CacheFiles.getCacheDir(), "silence-2s.mp3.cached");
         assertTrue(cached.exists());
+        // the stream file of the ended program became the .cached file, so no .tmp stays behind
+        assertFalse(new File(CacheFiles.getCacheDir(), "silence-2s.mp3.tmp").exists());
         // With the host stopped, program 1001 can only play from the .cached file kept when it
         // ended; 2011 ms is that file's duration.
         h.host.stop();
@@ -143,27 +189,41 @@
         h.player.seekTo(1500);
         waitFor(() -> h.player.getPosition() >= 1500, 0);
         assertEquals(3, h.player.getState());
+        assertEquals("100,1001", h.player.getMediaKey());
+    }
+
+    @Test
+    public void seekBackwardsReturnsEarlierInTheProgram() throws Exception {
+        playFirstProgram();
+        h.player.seekTo(1500);
+        waitFor(() -> h.player.getPosition() >= 1500, 0);
+        // Playing on could never bring the position below 1500 within program 1001, so only the
+        // seek can; the media key rules out the next program starting at 0.
+        h.player.seekTo(200);
+        waitFor(() -> h.player.getPosition() < 1500, 0);
+        assertEquals("100,1001", h.player.getMediaKey());
+        assertEquals(3, h.player.getState());
+    }
+
+    @Test
+    public void seekWhilePausedStaysPaused() throws Exception {
+        playFirstProgram();
+        h.player.pause();
+        waitFor(() -> h.player.getState() == 4, 0);
+        h.player.seekTo(1500);
+        waitFor(() -> h.player.getPosition() >= 1500, 0);
+        assertEquals(4, h.player.getState());
+        assertEquals("100,1001", h.player.getMediaKey());
     }
 
     @Test
     public void positionIsSavedAndRestoredOnTheNextStart() throws Exception {
         playFirstProgram();
-        Intent save = null;
-        // Started services are drained in order until the PlayerOptionService intent turns up;
-        // services started in between are skipped.
-        while (save == null || !save.getComponent().getClassName().endsWith("PlayerOptionService")) {
-            waitFor(() -> shadowOf(h.app).peekNextStartedService() != null, 100);
-            save = shadowOf(h.app).getNextStartedService();
-        }
         waitFor(() -> h.player.getPosition() >= 1000, 100);
-        // Running the service with the captured intent writes the position into playRecordDao,
-        // read back below for program 1001.
-        Robolectric.buildService(PlayerStateReceiver.PlayerOptionService.class, save).create()
-                .startCommand(0, 1);
-        Cursor cursor = LizhiFMCore.getAccountStorage().playRecordDao.queryPrograms(1001);
-        assertTrue(cursor.moveToFirst());
-        int saved = cursor.getInt(cursor.getColumnIndex("position"));
-        cursor.close();
+        // Running PlayerOptionService writes the position into playRecordDao, read back below for
+        // program 1001.
+        savePlayerOptions();
+        int saved = savedPosition(1001);
         assertTrue(saved >= 1000);
 
         // the next start: a new player and play list restore radio 100 at program 1001
@@ -178,6 +238,24 @@
     }
 
     @Test
+    public void aSeekedPositionIsRestoredOnTheNextStart() throws Exception {
+        playFirstProgram();
+        // 1200 leaves room before the two-second file ends while the save service is awaited.
+        h.player.seekTo(1200);
+        waitFor(() -> h.player.getPosition() >= 1200, 0);
+        savePlayerOptions();
+        int saved = savedPosition(1001);
+        assertTrue(saved >= 1200);
+
+        h.restart();
+        assertEquals(100, PlayListManager.getPlayQueue().getRadioId());
+        assertEquals(1001, PlayListManager.getPlayQueue().getCurrentProgram().id);
+        h.player.pause();
+        waitFor(() -> h.player.getState() == 3, 0);
+        assertTrue(h.player.getPosition() >= saved);
+    }
+
+    @Test
     public void clearingTheCacheKeepsOnlyTheCurrentProgram() throws Exception {
         File dir = new File(CacheFiles.getCacheDir());
         dir.mkdirs();
